The apply footer writes the application to local storage on both next and save, but only save sends it to the server, and that sync can fail. Today the screen that owns the footer cannot tell whether the applicant still has data that exists only on the device, so it cannot show a hint or warn before leaving. Let the owning screen ask at any time whether locally stored data still awaits a successful server sync, and be told when that answer changes. Existing button calls, analytics events, dialogs and messages should stay as they are.

The footer has two actions that store the application. `nextButtonPressed` calls `saveDataInLocalStorage` and records an analytics event, and it does nothing with the server. `saveApplicationButtonPressed` also writes to local storage, then shows the loading dialog and calls `syncApplicationLocalStateWithServer`. An applicant who only ever presses next therefore has data on the device that this presenter has never sent anywhere.

The result of a sync is known only inside the callback in `saveApplicationButtonPressed`. A non-null model leads to the `JobApplySavedText` snackbar, a non-null exception goes to `handleApplyError`, and if both are null the dialog is dismissed without a message. In none of these cases does the presenter remember the outcome, so once the snackbar or error is gone, nothing can say whether the server has the latest local write.

The presenter is the right place for this knowledge, because it performs the local write for both buttons and receives the sync result. An extra result callback on `saveApplicationButtonPressed` would be a smaller addition, but it would cover only half of the need. It would say how one save ended, while the pending state created by next would have to be rebuilt by the screen. I prefer one readable property, `hasUnsyncedChanges`, plus an optional listener that fires when its value flips.

A plain boolean, set on every write and cleared on success, is tempting but wrong when actions overlap. If next runs while a sync is still in flight, the success of that sync would clear the flag although the newer write was made after the sync began. The loading dialog probably blocks such taps, but I don't want correctness to depend on a dialog. So I number the local writes: `lastLocalWrite` holds the latest one, `lastSyncedWrite` the latest one covered by a successful sync, and the property is true while the second is smaller than the first.

Take an applicant who presses next once and then save, with a sync that returns a model. At present both presses write locally, the snackbar appears, and no state about the sync remains. With the new lines, next makes `lastLocalWrite` 1 while `lastSyncedWrite` is 0, so the property becomes true and the listener receives true. Save makes write 2, which changes neither the answer nor calls the listener. On success `lastSyncedWrite` becomes 2, the property is false and the listener receives false.

Now let the same save end with an exception. The error still goes to `handleApplyError`, `lastSyncedWrite` stays 0 against a `lastLocalWrite` of 2, and the property remains true. The case where model and exception are both null gives the same answer, which is the cautious reading, since no confirmation has arrived. If instead next makes write 3 while the sync for write 2 is running, success raises `lastSyncedWrite` only to 2 and the property correctly stays true. For two overlapping saves, `maxOf` keeps a late answer for the older one from lowering the number again.

The state follows the same condition as the snackbar, so the screen never reports data as pending right after the applicant has been told it was saved, unless a newer write exists. The footer view passes `syncDocs` as the argument of `saveApplicationButtonPressed`, and a false value probably leaves documents out of the sync. The snackbar makes no such distinction today, so I don't either, but whether documents deserve separate tracking still has to be checked.

There are limits worth stating in the property's documentation. The write numbers live in the presenter, so a new instance starts at 0 and 0 and reports false even if an earlier instance left something unsynced. The property also does not compare form contents: a write counts as pending even if the model is unchanged since the last sync, and form edits that have not been stored yet do not count. Persisting the marker would mean touching the stored data, which is more than this feature needs.

Callers keep working without any adjustment. The footer view calls both button methods with the arguments they take now, and neither signature changes. The listener is null by default, so nothing extra is invoked until a screen sets it. In `nextButtonPressed` the write still comes before the event, and in the save path it still comes before the loading dialog. A listener that is set runs right after the local write, and on success after the snackbar call. The comments on next and on the sync callback need to mention the new bookkeeping.

A test should use a fake `UpdateApplicationManager` that holds on to the callback. It should pin down that the property starts false, turns true after next, turns false after a successful save, and stays true after an exception or a result with both values null. The overlapping case matters most: start a save, press next, then deliver success, and expect true. The listener should be checked for flips only, so next followed by next yields a single call with true.

@@ -4,7 +4,7 @@
  * navigation params carry an email canalisation config. Next and save both write the application
  * model to local storage. Save then syncs that local state with the server behind a progress
  * dialog. Show job ad puts the current job into a shared loader holder and opens its details in a
- * bottom sheet.
+ * bottom sheet. The presenter also reports whether local writes still wait for a successful sync.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -41,11 +41,31 @@
      * showJobAdButtonPressed. Callers must keep it in sync with the visible step.
      */
     var step: Int = 1
+
     /**
-     * Only persists the model and tracks the event; moving to the next step is left to the caller.
+     * Called with the new value whenever [hasUnsyncedChanges] flips. Setting the listener does not
+     * call it, so read [hasUnsyncedChanges] for the initial value.
+     */
+    var onUnsyncedChangesChanged: ((Boolean) -> Unit)? = null
+
+    // Local writes are numbered from 1, and 0 means none yet. A sync covers only the writes made
+    // before it started, so a plain flag would lose a write made while a sync is running.
+    private var lastLocalWrite = 0
+    private var lastSyncedWrite = 0
+
+    /**
+     * True while this presenter has written data to local storage that no successful sync covers.
+     * Writes of earlier presenter instances and form edits not stored yet are not counted.
+     */
+    val hasUnsyncedChanges: Boolean
+        get() = lastSyncedWrite < lastLocalWrite
+
+    /**
+     * Only persists the model locally, which leaves it unsynced, and tracks the event; moving to
+     * the next step is left to the caller.
      */
     fun nextButtonPressed() {
-        saveApplicationHelper.saveDataInLocalStorage(applicationModel)
+        writeToLocalStorage()
         if (params.emailCanalisationConfig != null) {
             fbTrackEventManager.sendJobApplyEmailNextEvent()
         } else {
@@ -61,7 +81,7 @@
         }
         // Local storage is written before the sync starts, so the server sync works from the
         // latest form data.
-        saveApplicationHelper.saveDataInLocalStorage(applicationModel)
+        val writeNumber = writeToLocalStorage()
         dialogHelper.showLoadingProgressDialog()
 
         tealiumApplicationTracker.apply {
@@ -69,13 +89,15 @@
             trackApplicationSave()
         }
 
-        // The loading dialog is always dismissed first. A non-null model shows the saved snackbar,
-        // otherwise a non-null exception is routed to handleApplyError. If both are null, nothing
-        // is shown after dismissal.
+        // The loading dialog is always dismissed first. A non-null model shows the saved snackbar
+        // and marks the write as synced, otherwise a non-null exception is routed to
+        // handleApplyError. If both are null, nothing is shown after dismissal and the write still
+        // counts as unsynced.
         updateApplicationManager.syncApplicationLocalStateWithServer(fromProfile) { model, ex ->
             dialogHelper.dismissDialog()
             if (model != null) {
                 dialogHelper.showSnackbarPositiveFeedback(R.string.JobApplySavedText)
+                markSynced(writeNumber)
             } else if (ex != null) {
                 dialogHelper.handleApplyError(ex)
             }
@@ -116,6 +138,28 @@
         }
     }
 
+    /** Stores the model locally and returns the number of this write for [markSynced]. */
+    private fun writeToLocalStorage(): Int {
+        saveApplicationHelper.saveDataInLocalStorage(applicationModel)
+        val writeNumber = lastLocalWrite + 1
+        updateSyncState { lastLocalWrite = writeNumber }
+        return writeNumber
+    }
+
+    private fun markSynced(writeNumber: Int) {
+        // A late answer for an older save must not undo a newer one.
+        updateSyncState { lastSyncedWrite = maxOf(lastSyncedWrite, writeNumber) }
+    }
+
+    private fun updateSyncState(update: () -> Unit) {
+        val before = hasUnsyncedChanges
+        update()
+        val after = hasUnsyncedChanges
+        if (after != before) {
+            onUnsyncedChangesChanged?.invoke(after)
+        }
+    }
+
     companion object {
         private val STEP_TO_LABEL_MAP = mapOf(
             1 to "personal-info",
